The voice call tests read the recorded call states and screen requests before anything guarantees they were recorded. A slow callback can therefore fail a healthy call, and the check that bob has no answer yet can pass before his offer arrives. Make both tests wait for what they check, keeping every existing check.

In the outgoing test the only wait before the first checks is on `calls.isCallConnected()`. The next lines read `states` and `screens.get(0)`, which are probably filled by the manager's callbacks. Nothing in that wait says those callbacks have run. If the manager counts as connected while `states` does not yet hold `State_Connected`, the present wait ends and the `states` check fails, although the call is fine. With the wait covering all three conditions, the same moment just keeps it waiting until the state and the screen request are recorded.

The incoming test has the same gap and a quieter one. It waits for `State_IncomingCall` and at once reads `screens.get(0)`; with `screens` still empty, that throws an index exception instead of giving `Boolean.FALSE`. The comments there also say that the screen opens because the offer came, and that bob sends the offer only after the ACK, yet the screen is read before the ACK is awaited. Then `!bob.got("SDP")` is checked straight after the ACK. If the offer is still on its way, alice has nothing to answer, so the check passes even for a manager that would answer without `acceptCall`.

I follow the order the comments describe: incoming state, ACK, screen, then no SDP. A fixed sleep would be slower and still a guess, while the lists already hold the evidence. Waiting for a non-empty `screens` rather than for `FALSE` in it matters, because a wrong `TRUE` should reach `assertEquals` and fail there with both values. I also assert the incoming state after its wait, as the neighbouring waits do, so the test does not depend on how `waitFor` treats a timeout.

All the added conditions are things the tests already require, so a correct call should still pass. What remains to be checked is that the manager really opens the callee's screen on the offer and not on the INVITE; if it is the INVITE, the screen check still holds, but the SDP check gains less.

@@ -107,7 +107,11 @@
 
         // true makes alice the initiator, so the first screen request below must be TRUE.
         calls.init(true, bobUser.name);
-        waitFor(() -> calls.isCallConnected());
+        // The manager can count as connected before its callbacks have run, so the wait covers
+        // what they record too.
+        waitFor(() -> calls.isCallConnected()
+                && states.contains(PTCallManager.State_Connected)
+                && !screens.isEmpty());
 
         assertTrue(calls.isCallConnected());
         assertTrue(states.contains(PTCallManager.State_Connected));
@@ -133,12 +137,14 @@
 
         bob.send("INVITE", sipId, null);
         waitFor(() -> states.contains(PTCallManager.State_IncomingCall));
-        // the offer came: the call screen opens for the callee, who has not answered yet
-        assertEquals(Boolean.FALSE, screens.get(0));
+        assertTrue(states.contains(PTCallManager.State_IncomingCall));
         waitFor(() -> bob.got("ACK"));
         assertTrue(bob.got("ACK"));
-        // The ACK made bob send his offer; alice holds her answer until acceptCall, so bob has no
-        // SDP yet.
+        // The ACK makes bob send his offer. Once the offer came, the call screen opens for the
+        // callee, who has not answered yet.
+        waitFor(() -> !screens.isEmpty());
+        assertEquals(Boolean.FALSE, screens.get(0));
+        // Alice has the offer but holds her answer until acceptCall, so bob has no SDP yet.
         assertTrue(!bob.got("SDP"));
 
         calls.acceptCall();
